Browsing in the calendar dialog has no configurable lower end. The left arrow goes back month after month, even when a caller knows that there is nothing before a certain month. The upper end exists when future dates are hidden, but the right arrow then ignores taps without looking any different.

Let a caller optionally give the earliest month that can be opened, as a date in the same yyyy-MM-dd form as the selected date. An arrow that can't move further, in either direction, should look faded and be disabled. Callers that give no earliest month keep unlimited backward browsing.

The two arrows treat limits differently today. The left listener runs `currentDate.add(Calendar.MONTH, - 1)` unconditionally, so a user can page back into years for which the screen behind the dialog has nothing to show. The right listener does have a limit: when `hideData` is set and the shown month is the current one or later, it enters an empty branch. The tap is swallowed there and nothing on screen explains why.

Both gaps concern the same thing, namely where browsing ends and whether the user can tell, so I handle them together. I add a nullable constructor parameter, `minMonthStr`, at the end of the list with a default of null. `BaseFragment` builds the dialog with a context, a date string and `true`, and that call still compiles unchanged. It gets no lower limit, but because it hides future dates it does get the faded right arrow at the current month, which is the visible difference I want. A Java caller, if there is one, would have to pass the new argument, and that still has to be checked.

The limit works on months, not days. Rejecting single days before a given date would need the grid to draw those days as unavailable, and `CalendarAdapter` gets its data from the `dt` list and its other arguments, none of which carries a lower bound. If the dialog only ignored such taps, it would repeat the silent refusal that I am removing from the right arrow. The parameter name and its comment therefore speak of a month, and every day inside that earliest month remains selectable.

The string goes through the same `sdf` that `updateDate` uses for `dateStr`, so both arguments share one format, and a malformed value throws in the same way. I keep only the year and the 1-based month, in `minYear` and `minMonth`. These fields are declared at the top of the class body because a Kotlin property initializer placed below the `init` block would run after it and overwrite the parsed values with 0. When no string is passed, both fields stay 0, and every real calendar year is greater than 0, so going back is always allowed without a separate null check.

The two rules become `canShowPreviousMonth` and `canShowNextMonth`. The second is the exact negation of the present condition on the right arrow. Suppose `hideData` is true and the current month is March 2024. With `ys` 2024 and `ms` 3, the present condition is true and the tap lands in the empty branch. Under the new lines `canShowNextMonth` returns false, so the month still doesn't change, but the arrow is also disabled and drawn at 0.3 alpha. With `ms` 2, the present code moves on to March and the new code does the same.

For the lower end, take `minMonthStr` as "2023-06-15". In July 2023 the comparison 7 > 6 holds, so the left arrow moves to June. In June the year is equal and 6 > 6 is false, so the arrow stops and fades. In January 2024 the greater year alone is enough, although month 1 is less than 6. If the dialog opens on a month before the limit, the left arrow is off and the right arrow still leads forward, subject to `hideData`.

The arrow state has to be right on opening and after every move. `updateCalendar` is called in both situations, so I refresh the arrows there, directly after its `calendatData()` call, so that `ys` and `ms` describe the month about to be drawn. I keep the checks in the listeners as well, since `performClick` can run a listener on a disabled view.

A test should pin down the month equal to the limit, the month after it, a year boundary, and the absence of a limit. It should also assert `isEnabled` on both arrows straight after construction, and check that an arrow becomes active again after moving away from its limit. The alpha reset to 1 assumes that the layout draws the arrows fully opaque, which is probably so but should be checked.

@@ -35,7 +35,16 @@
     context: Context,
     private var dateStr: String,
     private var hideData: Boolean = false,
+    // Any yyyy-MM-dd day in the earliest month that can be opened, or null for no limit. All days
+    // of that month stay selectable.
+    private var minMonthStr: String? = null,
 ) : Dialog(context) {
+
+    /**
+     * Year and 1-based month of minMonthStr, both 0 when there is no limit.
+     */
+    private var minYear : Int = 0
+    private var minMonth : Int = 0
 
     var data : List<String> = mutableListOf()
     /**
@@ -98,6 +107,13 @@
 
         currentDate.time = date
 
+        minMonthStr?.let {
+            val minDate = Calendar.getInstance()
+            minDate.time = sdf.parse(it)
+            minYear = minDate.get(Calendar.YEAR)
+            minMonth = minDate.get(Calendar.MONTH) + 1
+        }
+
         val calendarData = calendatData()
         y = calendarData[0]
         m = calendarData[1]
@@ -139,19 +155,18 @@
 
         val left = findViewById<RelativeLayout>(R.id.left_rl)
         left.setOnClickListener {
-            currentDate.add(Calendar.MONTH, - 1)
-            calendatData()
-            updateCalendar()
+            if (canShowPreviousMonth()) {
+                currentDate.add(Calendar.MONTH, - 1)
+                calendatData()
+                updateCalendar()
+            }
         }
 
         updateCalendar()
 
         val right = findViewById<RelativeLayout>(R.id.right_rl)
         right.setOnClickListener {
-            // Months after the current one can't be opened when future dates are hidden
-            if (hideData && (ys>toyearData || (ys==toyearData && ms>=tomoneyData))) {
-
-            } else {
+            if (canShowNextMonth()) {
                 currentDate.add(Calendar.MONTH, 1)
                 calendatData()
                 updateCalendar()
@@ -192,6 +207,8 @@
         val dt = mutableListOf<Int>()
 
         val datys = calendatData()
+        updateArrow(findViewById<RelativeLayout>(R.id.left_rl), canShowPreviousMonth())
+        updateArrow(findViewById<RelativeLayout>(R.id.right_rl), canShowNextMonth())
 
         // Builds dateData in the order CalendarAdapter reads it: start and end positions,
         // preselected-month flag, current-month flag, preselected day.
@@ -225,6 +242,20 @@
 
     }
 
+    private fun canShowPreviousMonth(): Boolean {
+        return ys>minYear || (ys==minYear && ms>minMonth)
+    }
+
+    private fun canShowNextMonth(): Boolean {
+        // Months after the current one can't be opened when future dates are hidden
+        return !hideData || ys<toyearData || (ys==toyearData && ms<tomoneyData)
+    }
+
+    private fun updateArrow(arrow: RelativeLayout, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         onDateSelectedListener?.onDateSelected(year, monthOfYear, dayOfMonth)
     }
